The total that PensionIncome reports as a person's pension income includes military insurance pensions marked as tax-free. That total goes into the taxable income position of the tax form, so a tax-free pension is currently declared as taxable. The wanted behaviour: the per-person total counts only taxable pensions. Tax-free military pensions are left out, but their amount can still be obtained separately. The tax-free marking only counts for the military insurance kind. A leftover mark on an AHV, IV or UVG pension must not exempt it.

The class stores one social insurance pension: which person gets it, its kind (1 AHV, 2 IV, 3 UVG/SUVA, 4 military insurance), the amount received in the tax year, and a boolean `flag`. The comment on `flag` calls it the tax-free pension of the military insurance. The static `sum(list, person)` adds up `amount` for every entry whose `person` matches and returns the rounded total. It ignores both `kind` and `flag`.

That total is used for the taxable income position of the form: the XML builder passes `PensionIncome.sum(TaxData.Accounts.pensions, 0)` for pos_503. The same builder already treats a pension with `kind == 4 && flag` differently elsewhere, so the program knows these pensions are special. The summing helper does not. As a result, every tax-free military pension ends up in the taxable sum.

A small example shows the problem. Person 0 has an AHV pension of 24000.40 and a military insurance pension of 6000 with `flag` set. Today `sum` adds 24000.40 and 6000, giving 30000.40, and returns 30000. The correct taxable figure is 24000, because the military pension is exempt. Person 1 is not affected in this example, since the loop filters on `person` first.

There is a second, smaller weakness in how `flag` is read. The field exists on every record, not just military ones. If a user enters a military pension, ticks tax-free, and then switches the kind to IV, `flag` probably stays true. Any check that looks only at `flag` would then exempt an IV pension. The builder guards against this by also testing `kind == 4`, and the exemption rule should live in the class itself with that same condition. I am adding an instance method `isTaxFree()` that returns `kind == KIND_MILITARY && flag`. The new `KIND_MILITARY` constant names the number 4, which otherwise shows up in comments and as a bare literal in the builder. Callers can later switch to the method, but nothing forces them to. The builder's own test keeps working because it is the same condition.

I am not changing `find`. The builder uses it to collect pensions of a kind and person and then decides per entry how to report them. It needs the tax-free ones in that list, so filtering them out there would break that reporting. I will only add a sentence to its Javadoc stating that tax-free pensions are included, so nobody assumes `find` and `sum` filter the same way.

For `sum`, the smallest correct fix is to skip entries for which `isTaxFree()` is true. That removes money from the result, though, and the amount should not become unreachable. A caller listing the exempt pensions or checking totals should be able to ask for it. So I am adding `taxFreeSum(list, person)`, which returns exactly what `sum` now leaves out. Both methods share one private loop, `sumOf(list, person, taxFree)`, which keeps an entry when `pension.isTaxFree() == taxFree`. This keeps the accumulation and rounding identical in both: the doubles are added first and `Math.round` is applied once at the end, as today. It also means `sum(list, p) + taxFreeSum(list, p)` equals the old total whenever both parts round independently to the same whole numbers. Putting the filter in a shared loop, rather than copying the old loop twice, also means a later change to the rounding rule cannot drift between the two.

Another option would be to leave `sum` as it is and subtract the tax-free part in the builder. That would put a tax rule outside the class that defines the flag. It would also leave `sum` documented as "Summe der Renten" while being used as a taxable figure. The method's contract should say what it is used for, so its Javadoc will state that it returns the taxable pensions and that tax-free military pensions are excluded. I am also changing the comment on `flag` to say it only has an effect with kind 4, and pointing it to `isTaxFree()`.

Edge cases. A military pension without `flag` stays taxable and is still counted, since `isTaxFree()` is false. A non-military pension with a stale `flag` is still counted, which is the point of tying the rule to `kind`. An empty list, or a person with no entries, gives 0 from both methods, as `sum` does today. Negative amounts, such as repayments, go through the same filter. A tax-free negative correction therefore lands in `taxFreeSum` and no longer reduces the taxable total, which matches the exemption. The `person` comparison, the `double` accumulator and `Math.round` are unchanged, so results for people without tax-free military pensions stay exactly the same.

Callers will notice one thing: `sum` now returns a smaller value for anyone with a tax-free military pension. That is the intended correction to pos_503. Other code that sums pensions itself, such as the table model that adds `(long) p.amount`, is not affected. Whether that table should also show the exemption is a separate question that still has to be checked.

A test should build a list with an AHV pension, a flagged military pension and an unflagged military pension for person 0, plus one entry for person 1. It should check that `sum` for person 0 contains only the AHV and the unflagged military amounts, and that `taxFreeSum` contains only the flagged one. With the numbers above plus an unflagged military pension of 1000, that gives 25000 and 6000. It should also pin the kind rule: an IV pension with `flag` set must report `isTaxFree()` as false and be counted by `sum`. Finally, `find(list, 4, 0)` must still return both military entries.

@@ -21,6 +21,8 @@
 
 	/** Bezeichnungen der Arten (Index = {@link #kind}) */
 	public static final String[] KIND_LABELS = {"", "AHV-Rente", "IV-Rente", "Rente UVG/SUVA", "Rente Militärversicherung"};
+	/** Art der Rente der Militärversicherung; nur bei ihr kann {@link #flag} die Rente steuerfrei stellen */
+	public static final byte KIND_MILITARY = 4;
 
 	/** Person: 0 Einzelperson/Ehemann/PartnerIn, 1 Ehefrau/PartnerIn */
 	public byte person;
@@ -39,7 +41,7 @@
 	/** Grad der Hilflosenentschädigung der ersten und der zweiten Person (Ehepaarrente), 0 ohne */
 	public byte helplessDegree1;
 	public byte helplessDegree2;
-	/** steuerfreie Rente der Militärversicherung */
+	/** steuerfreie Rente der Militärversicherung; wirkt nur bei Art 4, siehe {@link #isTaxFree()} */
 	public boolean flag;
 	/** Nachzahlung: Zeitraum (TT.MM.JJJJ) und Verzugszins */
 	public String datumVon = "";
@@ -54,6 +56,14 @@
 		helplessDegree2 = degree;
 	}
 
+	/**
+	 * @return ob die Rente steuerfrei ist; das gilt nur für eine als steuerfrei markierte Rente der
+	 *         Militärversicherung, bei allen anderen Arten bleibt {@link #flag} ohne Wirkung
+	 */
+	public boolean isTaxFree() {
+		return kind == KIND_MILITARY && flag;
+	}
+
 	/** @return Monate des Zeitraums der Nachzahlung, 0 ohne gültige Daten */
 	public int anzahlMonate() {
 		java.util.GregorianCalendar von = ch.beldador.et.lib.AppUtils.parseGermanDate(datumVon);
@@ -65,7 +75,7 @@
 				+ bis.get(java.util.Calendar.MONTH) - von.get(java.util.Calendar.MONTH) + 1);
 	}
 
-	/** @return die Renten der Art (1 AHV, 2 IV, 3 UVG/SUVA, 4 Militärversicherung) der Person */
+	/** @return die Renten der Art (1 AHV, 2 IV, 3 UVG/SUVA, 4 Militärversicherung) der Person, steuerfreie eingeschlossen */
 	public static java.util.List<PensionIncome> find(java.util.List<PensionIncome> list, int kind, int person) {
 		java.util.List<PensionIncome> found = new java.util.ArrayList<>();
 		for (PensionIncome pension : list) {
@@ -76,11 +86,21 @@
 		return found;
 	}
 
-	/** @return Summe der Renten der Person */
+	/** @return Summe der steuerbaren Renten der Person; steuerfreie Renten der Militärversicherung zählen nicht */
 	public static long sum(java.util.List<PensionIncome> list, int person) {
+		return sumOf(list, person, false);
+	}
+
+	/** @return Summe der steuerfreien Renten der Person (Militärversicherung), die {@link #sum} nicht enthält */
+	public static long taxFreeSum(java.util.List<PensionIncome> list, int person) {
+		return sumOf(list, person, true);
+	}
+
+	/** @return Summe der Renten der Person, deren Steuerfreiheit {@code taxFree} entspricht */
+	private static long sumOf(java.util.List<PensionIncome> list, int person, boolean taxFree) {
 		double sum = 0;
 		for (PensionIncome pension : list) {
-			if (pension.person == person) {
+			if (pension.person == person && pension.isTaxFree() == taxFree) {
 				sum += pension.amount;
 			}
 		}
